The portrait video screen can only be dismissed from the page itself through the small back button, which is awkward to reach with one hand while holding a phone upright. People should also be able to close it by swiping down anywhere on the page with one finger. Only a deliberate swipe should count: long in relation to the window and clearly more vertical than horizontal. Taps, sideways drags, two-finger gestures and swipes taken back before release must leave the video open. The player's own touch controls and the back button must keep working as they do today.

The page has one control of its own for leaving: ivBack, whose debounced click calls closeActivity, which in turn calls finish(). Nothing else in the activity reacts to touch. The system back action probably works as well, but on the page itself the user has to aim at a single button. For a portrait video held in one hand, a downward swipe is the gesture people tend to try first, and today it does nothing at the activity level.

The first question is where to observe the gesture. A touch listener on previewPlayer looks tempting, but that view probably handles touches itself to show and operate its controls, and a listener that consumes events would interfere with that. It would also miss swipes that start on another view, such as ivBack. Overriding dispatchTouchEvent in the activity avoids both problems, because every touch event for the window passes through it before any view receives it. I can watch the events there and still hand each one to super.dispatchTouchEvent unchanged, returning whatever super returns.

The second question is whether to use GestureDetector and its fling callback. A fling is judged by velocity, so a slow but long and deliberate pull would not count, while a short flick could. The overridden callback also has parameters whose nullability in Kotlin depends on the SDK the project compiles against. The decision I need is simple: compare the place where the finger went down with the place where it came up. Two floats and a boolean are enough for that, and the rule stays easy to read.

The rule has two parts. The downward distance must be at least a quarter of the height of window.decorView, and it must be at least twice the horizontal distance. I take the height of the window and not of the whole screen, so that the gesture remains achievable when the activity has only part of the screen. A ratio also avoids choosing a pixel or dp value that would feel different from one device to another.

Take a window 2000 pixels high, which makes the minimum distance 500. A finger goes down at (500, 400) and lifts at (560, 1000), so it moves 60 pixels sideways and 600 down. Under the present code the activity takes no action and the page stays open. Under the new code 600 exceeds 500 and also exceeds twice 60, which is 120, so closeActivity runs. Now take a drag along a seek bar from (200, 1800) to (800, 1850): the downward distance is only 50, so the page stays open, as it does now.

The slope condition matters for the cases in between. In the same window, a drag that moves 400 pixels sideways and 600 down is long enough, but it would need 800 pixels of downward movement to count as mostly vertical, so it is ignored. That protects someone who is scrubbing and lets the finger drift downwards. An upward swipe gives a negative vertical distance and can never reach the minimum, and a plain tap moves far too little.

The state handling covers the remaining gestures. ACTION_DOWN records the start and begins tracking. A second finger arrives as ACTION_POINTER_DOWN and ends tracking for the rest of that gesture, so a pinch cannot close the page, even if its last finger lifts far below the starting point. ACTION_CANCEL ends tracking too. The distance is measured only on ACTION_UP, which means a user who pulls down and then moves back up before releasing has changed their mind and nothing happens.

Order matters when the swipe completes. I evaluate the event first, then pass it to super, and only then call closeActivity. That way the views receive the final ACTION_UP and are not left in a pressed state while the activity is finishing. Going through closeActivity and not a separate finish() call keeps a single way out for both the button and the swipe. The existing teardown therefore applies unchanged, including the BackgroundMusicControl(1) event that is posted when the activity is destroyed.

Nothing changes for whoever opens the page. The router registers PortraitVideoActivity by class, and a generated inject class is tied to it; the class name and its playerVo field both stay as they are. The only difference anyone will notice is the extra gesture. The header comment describes how the screen is left, so it needs a sentence about the swipe. I am not making the video follow the finger during the pull, since that would mean moving the player view while it is rendering, and closing does not depend on it.

A test should send touch sequences to the activity and check isFinishing. The useful cases are the long vertical swipe that closes, a swipe just under a quarter of the window height that does not, and the 400 by 600 diagonal that does not. It should also cover a gesture that gains a second finger, a pull that returns before release, and a cancelled one. One more check is worth having: a click on ivBack still closes the page, because its events now pass through the override first.

@@ -4,10 +4,12 @@
  * BackgroundMusicControl(2) on the EventBus when opened and BackgroundMusicControl(1) when
  * destroyed. initView adjusts the status bar, leaves full-screen mode, wires the back button to
  * finish and calls setupPlayer last. setupPlayer applies the resize mode and source from playerVo.
+ * A long, mostly vertical downward swipe with one finger closes the activity like the back button.
  */
 package com.torsavo.cloudlearning.ui.video
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import com.torsavo.cloudlearning.R
@@ -24,6 +26,7 @@
 import unnamed.Logger
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
+import kotlin.math.abs
 
 /**
  * des：竖屏视频预览 activity
@@ -43,6 +46,14 @@
 
     private val TAG = "PortraitVideoActivity"
 
+    /**
+     * True from the first touch until the gesture ends, is cancelled or gets a second finger.
+     * The start position below is only meaningful while this is true.
+     */
+    private var trackingSwipe = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     override fun getLayoutId(): Int = R.layout.activity_portrait_video
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,6 +68,19 @@
     }
 
     /**
+     * Only watches the touches: every event still reaches the views, so the player controls and
+     * the back button keep working.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val swipeCompleted = trackSwipe(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (swipeCompleted) {
+            closeActivity()
+        }
+        return handled
+    }
+
+    /**
      * Here the closing event is posted after super.onDestroy, and the AutoSizeConfig design width
      * is left as it is, unlike in the landscape activity.
      */
@@ -67,6 +91,33 @@
 
     private fun closeActivity() {
         finish()
+    }
+
+    /**
+     * Returns true only for the event that completes a closing swipe.
+     */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                trackingSwipe = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                trackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val completed = trackingSwipe && isCloseSwipe(ev.x - swipeStartX, ev.y - swipeStartY)
+                trackingSwipe = false
+                return completed
+            }
+        }
+        return false
+    }
+
+    private fun isCloseSwipe(dx: Float, dy: Float): Boolean {
+        val minDistance = window.decorView.height * CLOSE_SWIPE_HEIGHT_RATIO
+        return dy >= minDistance && dy >= abs(dx) * CLOSE_SWIPE_MIN_SLOPE
     }
 
     override fun initListener() = Unit
@@ -86,4 +137,12 @@
         }
     }
 
+    companion object {
+        // Share of the window height that a swipe has to cover to close the activity.
+        private const val CLOSE_SWIPE_HEIGHT_RATIO = 0.25f
+
+        // How many times longer than its sideways movement the downward movement has to be.
+        private const val CLOSE_SWIPE_MIN_SLOPE = 2f
+    }
+
 }
